On the search screen, past queries are offered only when the screen first opens. Once a search has run, emptying the input box leaves the old results in place. The user has to leave the screen and come back to pick an earlier query, and only then does the query just typed appear among the chips.

When the input becomes empty, the history should come back in place of the results, newest first and including queries made since the screen opened. If no history is stored, the results should stay where they are. What the screen shows on opening should not change.

The history is read for display only once, during setup. The present lines fetch the list under ShareKey.wxhsearchRecords, attach searchHistoryRecordAdapter to rvSearchRecord, and then either hide llItemSearchRecord or reverse the list, add it to the adapter and show the panel. Nothing in that block responds to later changes in the input, so the chips are a snapshot of what was stored when the screen opened. Running a search probably hides the panel and shows the result list, and I find nothing in the setup that would bring the panel back.

The natural moment to bring it back is when etSearchInput becomes empty. An empty box means the user is done with the last query and is about to choose another, which is the situation the screen opens in. A TextWatcher reports this however the text was removed, whether by backspace, by select-all and delete, or by a programmatic setText. A focus listener would be weaker, because the field can keep focus throughout a search and then no event would fire. A dedicated clear button would need a layout change for something the keyboard already does.

Making the old panel visible again is not enough, because its adapter would still hold the setup snapshot. Reading the stored list again is simpler than having each search push its query into the adapter, and it leaves one source of truth. So I move the load-and-show block into a private method, showSearchRecords, which setup and the watcher both call. It returns whether there was anything to show, because the two callers need different follow-up: setup leaves the result list's visibility alone, as it does today, while the watcher hides mRecyclerView only when chips have actually taken its place.

Take a stored list of [a, b, c]. On opening, both the present and the new lines give the chips c, b, a. Suppose the user then searches for d and the store becomes [a, b, c, d]. Under the present lines, emptying the box triggers nothing and the adapter still holds c, b, a. Under the new lines the watcher sees length 0, the method reads the list again, the chips become d, c, b, a, and the result list is hidden.

The method now runs more than once, so it has to clear the adapter's data before filling it. With only the existing addAll, the second call in that example would leave c, b, a, d, c, b, a. It also has to call notifyDataSetChanged, because the RecyclerView may already have laid out the old chips. During setup that extra notification is harmless. The clear happens before the empty check, so a history that has been wiped in the meantime leaves no stale chips in the adapter either.

When the stored list is null or empty, the method hides the panel and returns false, and the watcher leaves mRecyclerView untouched. A user without history who empties the box therefore keeps the results on screen and is not left with a blank page. I test for a length of exactly 0 and do not trim: a box containing only spaces is still being typed in, and swapping the view at that point would be surprising. Tapping a chip probably writes its non-blank text into the box, so it should not trigger the watcher's branch.

One case remains to be checked. If a request is still running when the box is emptied, its answer arrives afterwards, and a callback that makes the result list visible could cover the chips again. EmptyRecyclerView may also change its own visibility when its data changes. I leave those callbacks alone, since cancelling or ignoring a running search is a separate decision.

A test should pin down four things: opening with [a, b, c] shows c, b, a; emptying the box after d has been stored shows d, c, b, a once each with the result list gone; emptying it with nothing stored leaves the result list visible; and changing the text to something non-empty moves neither view. The class comment describes the chips as sitting above the results, so I reword it to say when they appear.

@@ -5,14 +5,16 @@
  * subscribeWeChatResult. WXHSearchAdapter is handed the public-number and subscribed-article
  * adapters, and the data lists of all three are cleared and refreshed together. Up to ten past
  * queries are stored in shared preferences under ShareKey.wxhsearchRecords and shown as chips
- * above the results. Follow taps need the user stored under ShareKey.userInfo, which is read in
- * initData and read again when the login screen returns.
+ * when the screen opens and whenever the input is emptied. Follow taps need the user stored under
+ * ShareKey.userInfo, which is read in initData and read again when the login screen returns.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -240,19 +242,27 @@
                 return false;
             }
         });
-        List<String> recordList =
-                SharePreferenceUtils.getList(ShareKey.wxhsearchRecords, new TypeToken<List<String>>(){});
         rvSearchRecord.setLayoutManager(flexboxLayoutManager);
         rvSearchRecord.setAdapter(searchHistoryRecordAdapter);
-        if(recordList == null || recordList.isEmpty()){
-            llItemSearchRecord.setVisibility(View.GONE);
-        }else{
-            // Reversing the stored oldest-first list shows the newest chip first: stored [a, b, c]
-            // is displayed as c, b, a.
-            Collections.reverse(recordList);
-            searchHistoryRecordAdapter.getmData().addAll(recordList);
-            llItemSearchRecord.setVisibility(View.VISIBLE);
-        }
+        showSearchRecords();
+        //输入框清空时重新显示搜索记录
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without stored history the results stay on screen.
+                if(s.length() == 0 && showSearchRecords()){
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         searchHistoryRecordAdapter.setItemClick(new RecyclerViewItemClick<String>() {
             @Override
             public void onItemClick(int viewType, String data, View view) {
@@ -285,6 +295,28 @@
     }
 
     /**
+     * 读取并显示搜索记录
+     *
+     * @return true when there was stored history to show
+     */
+    private boolean showSearchRecords() {
+        List<String> recordList =
+                SharePreferenceUtils.getList(ShareKey.wxhsearchRecords, new TypeToken<List<String>>(){});
+        boolean hasRecords = recordList != null && !recordList.isEmpty();
+        // Runs more than once, so the chips of the previous call are dropped first.
+        searchHistoryRecordAdapter.getmData().clear();
+        if(hasRecords){
+            // Reversing the stored oldest-first list shows the newest chip first: stored [a, b, c]
+            // is displayed as c, b, a.
+            Collections.reverse(recordList);
+            searchHistoryRecordAdapter.getmData().addAll(recordList);
+        }
+        searchHistoryRecordAdapter.notifyDataSetChanged();
+        llItemSearchRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        return hasRecords;
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param view
